The world renderer sizes every camera once, from the window size at construction, and never again. If the window is resized, the world, the parallax backgrounds and the overlay keep their old projection and get stretched or squashed across the new window. The overlay positions are also fixed numbers, so even with corrected cameras the health bar would drift away from the top edge and the banners would sit off-centre. The renderer should be able to adopt a new screen size on request, without changing anything at the size it was built with.

The constructor builds the world camera, the UI camera and five background cameras with a viewport of Gdx.graphics.getWidth() / PIXEL_SIZE by Gdx.graphics.getHeight() / PIXEL_SIZE. It centres each one on half that size. Nothing in the renderer ever touches those viewports again. renderWorld calls scaledCamera.update() every frame and renderBackground rewrites the y of cameras 1 to 4. Both keep the viewport they were created with. uiCamera is updated once in the constructor, and a comment there says that is enough because it never moves.

So when the window changes size, the projection still maps the original world-unit rectangle onto whatever pixel area the window now has. At 1050x700 the view is 150x100 units. If the window grows to 1400x700, the same 150 units are spread across 1400 pixels. One world unit becomes about 9.3 pixels wide but still 7 tall, and the coarse pixel art is visibly stretched. The renderer has no public way to learn about a new size.

The wanted feature is a public resize(width, height) on the renderer. The game screen can forward its own resize callback to it. Until that call is wired in, nothing is different, because the method is only reached when called. The constructor, renderWorld and dispose keep their signatures, so the game screen's construction, per-frame call and disposal work as they do now.

resize derives the viewport from the new pixel size divided by PIXEL_SIZE as it stands at that moment. That mirrors the constructor's formula. The three kinds of camera are treated differently. The UI camera and the background cameras are owned entirely by the renderer, so they get the new viewport and are centred again on half of it. The world camera is different: it is published as Game.gameCamera and moved by other game code. Recentring it would fight whatever positioned it. It only gets the new viewport width and height and an update. The world code probably recomputes its camera limits from Gdx.graphics.getWidth() and PIXEL_SIZE, so it should pick up the new width on its own, but that still has to be checked when the call is wired in.

The centring itself was written out three times in the constructor, once per camera kind, each time as getWidth() / (PIXEL_SIZE * 2). resize needs exactly the same operation. Rather than a fourth and fifth copy, I pull it into a small private helper that sets position to half of the camera's own viewportWidth and viewportHeight. The constructor uses it too. Halving the quotient instead of dividing by PIXEL_SIZE * 2 gives the same float, because dividing by two is exact, so the starting positions do not move by even a rounding step. The constructor still does not update scaledCamera and still updates uiCamera and each background camera, as before.

Fixing the cameras alone would not be enough for the overlay. renderUI draws with fixed coordinates: the empty health frame at (2, 75), the fill at (10, 77), the stage-cleared banner at (24, 40) and the KO banner at (62, 40). The continue prompt is at (25, 35), the win banner at (22, 45) and the credit lines at (40, 40) and (35, 30). Those numbers are tuned to whatever view size the game normally starts with. After a resize to a taller view, the health bar would float down away from the top edge. After a wider one, the banners would hug the left side.

I considered anchoring the overlay directly to the current viewport, for example placing the health frame at viewportHeight - 25. That is only correct if the starting view is exactly 100 units tall. The renderer cannot know that the numbers were tuned for that height, and any other starting window would shift the bar on the very first frame. Instead I record the UI viewport size at construction in two fields. renderUI then works out how far the current viewport differs from it. The health bar keeps its distance from the top by adding the full height difference, and it stays on the left because the x coordinates are left alone. The banners and their text stay centred by adding half the width difference and half the height difference. At the construction size all three offsets are zero, so every coordinate is exactly what it is today.

Two examples, starting from a 1050x700 window and a 150x100 view. After resize(1400, 700) the UI camera becomes 200x100 and is centred at (100, 50). The horizontal offset is (200 - 150) / 2 = 25 and the vertical offsets are 0. The health bar stays at (2, 75) and (10, 77), the stage-cleared banner moves to (49, 40), the KO banner to (87, 40) and the prompt to (50, 35). Previously all of these stayed put while being stretched by about a third horizontally. After resize(1050, 840) the view is 150x120. The top offset is 20, so the bar frame goes to (2, 95) and the fill to (10, 97), and the banners shift up by 10: stage cleared at (24, 50), the win banner at (22, 55).

The background cameras need both coordinates recentred. Their x is set nowhere else, and it would otherwise keep the old half-width. Recentring y is harmless: renderBackground overwrites the y of cameras 1 to 4 every frame from the world camera, and camera 0 is meant to stay centred. The parallax constants (+50, +40, +30, +25) and the -60 offset of layer 0 are tuned art offsets, and I leave them alone. A much wider or taller window may show past the edges of the background art. That is a content question, not something the renderer can fix by itself. The doc comment on renderBackground says layer 0's camera never moves, which becomes false. I reword it to say it only moves when resize recentres it, and that within a frame only vertical positions change.

One edge case matters in practice. Some libGDX backends report a size of 0 by 0 when the window is minimised. A zero viewport would give a degenerate projection and leave the cameras broken when the window comes back, so resize returns early when either dimension is not positive. The cameras then keep the last good size until a real size arrives. A resize to the same size as the current one just reproduces the current state, and a change to PIXEL_SIZE between construction and resize is honoured because the value is read at call time. The recorded base size is not touched by resize, so the overlay offsets are always measured from the original layout and do not accumulate across several resizes.

The constructor comment about the UI camera never moving becomes wrong. It now says the camera changes only in resize, which updates it there, so renderUI still never refreshes it. That remains true: renderUI only reads uiCamera.combined and its viewport size. The file header gains a sentence saying that resize fits the cameras to a new screen size and keeps the overlay anchored. setCamera needs no change. resize works on whatever camera is in scaledCamera at that moment, and its comment about the other cameras being left alone still holds.

Other code that builds its own camera from PIXEL_SIZE, such as the menu, is unaffected. The public PIXEL_SIZE field and the public flags keep their names and meaning.

A test should pin four things. At construction all camera viewports equal the screen size divided by PIXEL_SIZE, and renderUI draws the health frame at (2, 75) and the fill at (10, 77), exactly as before. After resize(1400, 700) on a renderer built at 1050x700, uiCamera has a 200x100 viewport centred at (100, 50), the background cameras have the same x, and the world camera keeps its previous position. A stage-cleared frame then puts the banner at (49, 40). resize(0, 0) leaves every viewport unchanged.

@@ -5,7 +5,8 @@
  * backgrounds, the tile layer, pickups, agents, particles and projectiles, then closes the batch.
  * After that it optionally outlines collision data with a ShapeRenderer and draws the UI in a
  * second batch pass. Sprite regions and animations are fetched from Assets once, in the
- * constructor, and read from fields on every frame.
+ * constructor, and read from fields on every frame. resize fits the cameras to a new screen size
+ * and keeps the overlay anchored to the view it was laid out for.
  */
 package com.alrovel.tor.renderer;
 
@@ -70,6 +71,14 @@
 	 */
 	OrthographicCamera[] backgroundCamera = new OrthographicCamera[5];
 	
+	/**
+	 * The UI camera's viewport size when the renderer was built. renderUI positions the overlay
+	 * for this size and shifts it by how far the current viewport differs, so nothing moves until
+	 * the screen is actually resized.
+	 */
+	float baseViewportWidth;
+	float baseViewportHeight;
+	
 	ShapeRenderer shapeRenderer;
 	
 	/**
@@ -107,23 +116,26 @@
 		
 		// All cameras start with the same viewport and are centred on half the scaled screen, so
 		// world point (0, 0) sits at the lower-left corner.
-		scaledCamera = new OrthographicCamera(Gdx.graphics.getWidth() / PIXEL_SIZE, Gdx.graphics.getHeight() / PIXEL_SIZE);
-		scaledCamera.position.x = Gdx.graphics.getWidth() / (PIXEL_SIZE * 2);
-		scaledCamera.position.y = Gdx.graphics.getHeight() / (PIXEL_SIZE * 2);
-		
-		uiCamera = new OrthographicCamera(Gdx.graphics.getWidth() / PIXEL_SIZE, Gdx.graphics.getHeight() / PIXEL_SIZE);
-		uiCamera.position.x = Gdx.graphics.getWidth() / (PIXEL_SIZE * 2);
-		uiCamera.position.y = Gdx.graphics.getHeight() / (PIXEL_SIZE * 2);
-		// The UI camera never moves, so one update here is enough and renderUI never refreshes it.
+		float viewportWidth = Gdx.graphics.getWidth() / PIXEL_SIZE;
+		float viewportHeight = Gdx.graphics.getHeight() / PIXEL_SIZE;
+		baseViewportWidth = viewportWidth;
+		baseViewportHeight = viewportHeight;
+		
+		scaledCamera = new OrthographicCamera(viewportWidth, viewportHeight);
+		centreCamera(scaledCamera);
+		
+		uiCamera = new OrthographicCamera(viewportWidth, viewportHeight);
+		centreCamera(uiCamera);
+		// The UI camera only changes in resize, which updates it there, so renderUI never
+		// refreshes it.
 		uiCamera.update();
 		
 		shapeRenderer = new ShapeRenderer();
 		
 		for (int i=0; i<5; i++) {
-			backgroundCamera[i] = new OrthographicCamera(Gdx.graphics.getWidth() / PIXEL_SIZE, Gdx.graphics.getHeight() / PIXEL_SIZE);
-			backgroundCamera[i].position.x = Gdx.graphics.getWidth() / (PIXEL_SIZE * 2);
-			backgroundCamera[i].position.y = Gdx.graphics.getHeight() / (PIXEL_SIZE * 2);
-			backgroundCamera[i].update();			
+			backgroundCamera[i] = new OrthographicCamera(viewportWidth, viewportHeight);
+			centreCamera(backgroundCamera[i]);
+			backgroundCamera[i].update();
 		}
 		
 		// Publishes the world camera so other game code can move it; renderWorld calls update on
@@ -138,6 +150,49 @@
 	 */
 	public void setCamera(OrthographicCamera camera) {
 		this.scaledCamera = camera;
+	}
+	
+	/**
+	 * Fits every camera to a new screen size, using PIXEL_SIZE as it stands now. The UI and
+	 * background cameras are centred again on the new view. The world camera only gets its new
+	 * viewport and keeps its position, since other game code moves it through Game.gameCamera.
+	 * Meant to be called from the screen's resize callback; without it the cameras keep the size
+	 * they were built with. A size of zero, as reported while minimised, is ignored.
+	 */
+	public void resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		float viewportWidth = width / PIXEL_SIZE;
+		float viewportHeight = height / PIXEL_SIZE;
+		
+		scaledCamera.viewportWidth = viewportWidth;
+		scaledCamera.viewportHeight = viewportHeight;
+		scaledCamera.update();
+		
+		uiCamera.viewportWidth = viewportWidth;
+		uiCamera.viewportHeight = viewportHeight;
+		centreCamera(uiCamera);
+		uiCamera.update();
+		
+		// renderBackground rewrites y for layers 1 to 4 every frame, so only x really matters
+		// there; layer 0 keeps the centred y.
+		for (int i=0; i<5; i++) {
+			backgroundCamera[i].viewportWidth = viewportWidth;
+			backgroundCamera[i].viewportHeight = viewportHeight;
+			centreCamera(backgroundCamera[i]);
+			backgroundCamera[i].update();
+		}
+	}
+	
+	/**
+	 * Centres a camera on half its own viewport, so world point (0, 0) sits at the lower-left
+	 * corner. The camera is not updated here.
+	 */
+	private void centreCamera(OrthographicCamera camera) {
+		camera.position.x = camera.viewportWidth / 2;
+		camera.position.y = camera.viewportHeight / 2;
 	}
 	
 	/**
@@ -325,35 +380,42 @@
 		batch.begin();
 		batch.setProjectionMatrix(uiCamera.combined);
 		
+		// The overlay is laid out for the viewport the renderer was built with. After a resize the
+		// health bar keeps its distance from the top edge and the banners stay centred; at the
+		// starting size all offsets are 0 and nothing moves.
+		float offsetX = (uiCamera.viewportWidth - baseViewportWidth) / 2;
+		float offsetTop = uiCamera.viewportHeight - baseViewportHeight;
+		float offsetY = offsetTop / 2;
+		
 		// draw healthbar
 	    Player player = Game.world.playerAgents.first();
-	    batch.draw(healthBarBackground[player.type], 2, 75);
+	    batch.draw(healthBarBackground[player.type], 2, 75 + offsetTop);
 		// The cast makes this a float ratio before scaling to the 31-unit bar. For example, 60 of
 		// 100 health gives 0.6 * 31 = 18.6 units of fill.
 		float healthWidth = ((float)player.currentHealth / player.health) * 31;
-		batch.draw(healthBar, 10, 77, healthWidth, 4);
+		batch.draw(healthBar, 10, 77 + offsetTop, healthWidth, 4);
 		
 		// A finished level takes priority over a failed one. The KO banner waits until the failure
 		// is over half a second old.
 		if (GameState.levelFinished) {
-			batch.draw(stageCleared, 24, 40);
+			batch.draw(stageCleared, 24 + offsetX, 40 + offsetY);
 			if (blinker > 0) {
-				font.draw(batch, "PRESS ANY KEY TO CONTINUE.", 25, 35);
+				font.draw(batch, "PRESS ANY KEY TO CONTINUE.", 25 + offsetX, 35 + offsetY);
 			}
 		} else if (GameState.levelFailed && GameState.failedSince > 0.5f) {
-			batch.draw(ko, 62, 40);
+			batch.draw(ko, 62 + offsetX, 40 + offsetY);
 			if (blinker > 0) {
-				font.draw(batch, "PRESS ANY KEY TO CONTINUE.", 25, 35);
+				font.draw(batch, "PRESS ANY KEY TO CONTINUE.", 25 + offsetX, 35 + offsetY);
 			}
 		}
 		
 		// Checked separately from the level banners, so the win screen can draw on top of the
 		// stage-cleared banner.
 		if (GameState.gameFinished) {
-			batch.draw(gameWon, 22, 45);
+			batch.draw(gameWon, 22 + offsetX, 45 + offsetY);
 			if (blinker > 0) {
-				font.draw(batch, "THANKS FOR PLAYING!", 40, 40);
-				font.draw(batch, "A GAME BY EXAMPLE STUDIO", 35, 30);
+				font.draw(batch, "THANKS FOR PLAYING!", 40 + offsetX, 40 + offsetY);
+				font.draw(batch, "A GAME BY EXAMPLE STUDIO", 35 + offsetX, 30 + offsetY);
 			}
 		}
 		
@@ -361,9 +423,9 @@
 	}
 	
 	/**
-	 * Layer 0 uses a camera that never moves, so it stays fixed. Layers 1 to 4 follow the world
-	 * camera's y, scaled by 0.15, 0.2, 0.25 and 0.3, so nearer layers scroll faster. Only vertical
-	 * position changes.
+	 * Layer 0 uses a camera that moves only when resize centres it again, so it stays fixed.
+	 * Layers 1 to 4 follow the world camera's y, scaled by 0.15, 0.2, 0.25 and 0.3, so nearer
+	 * layers scroll faster. Within a frame only the vertical position changes.
 	 */
 	private void renderBackground() {
 		backgroundCamera[0].update();
